A page that needs both the language and the country code has to make two calls, getLanguage and getCountryCode, and wait for two replies before it can set itself up. The two answers are also fetched separately, so nothing ties them to the same feedback config. Please let a page ask for both at once with a new action, getLocaleInfo, answered with one JSON object holding a language field and a countryCode field. With no config, the reply should be an empty object and the call should still count as handled. The two existing actions must keep working as they do.

The plugin answers two page calls, getLanguage and getCountryCode, each with a JSON object built from the singleton feedback config. Those two names are also the whole value of the H5Methods annotation. Any other action falls into the last else, which returns false without a reply. There is therefore no way for a page to get both values from one call, and a page that needs the pair has to issue two calls and join the answers itself.

That is awkward in two ways. Each call is a separate trip between the page and the native side, so the page has two callbacks to wait for before it can use either value with confidence. The two calls are also two separate events, so if the config were replaced between them, the page could pair a language from one config with a country code from another. I do not know that this happens in practice, but a single reply removes the question.

I want a third action, getLocaleInfo, because pages select behaviour by action name and that is how this plugin already tells its calls apart. The alternative is to make getLanguage or getCountryCode return both fields. That would be shorter, but it would alter replies that existing pages already receive, and a name like getLanguage would no longer say what comes back. A separate action leaves both of those replies alone, and a page opts in by asking for it.

The new branch sits just before the fallback and ends like the handling above it: it logs the response, sends it through event.respond and returns true. Building the object goes into a small private method, buildLocaleInfo, rather than into the branch, since handleEvent is already deeply nested. That method reads pluginConfig once into a local and takes both values from it. The language field is filled from getAppKey and countryCode from getLocale. The first pairing looks odd, but it is the source the plugin uses for the language today, and a combined reply that disagreed with the single ones would be worse than an odd getter name.

Take an event whose action is "getLocaleInfo", with a config whose getAppKey gives "en" and whose getLocale gives "US". Under the present lines it matches neither known name, reaches the fallback and returns false, and the page gets no reply from this plugin. Under the new lines the page receives an object with language "en" and countryCode "US", and handleEvent returns true. An action such as "getTimezone" still reaches the fallback and gives false with no reply.

The other case to settle is a missing config. buildLocaleInfo then skips both puts and returns an empty object, which is still sent, and the call still returns true. I prefer that to returning false, because a page waiting on a known action should get an answer it can inspect. If the config exists but one getter returns null, JSONObject.put leaves that name out, so the page sees only the other field. Pages should therefore treat each field as optional.

The annotation has to list the new name as well, because it is probably what tells the dispatcher which actions to route here; without it the branch might never be reached. The program also registers this plugin by its class name, through commonPlugin.className, and the class name does not change. What still has to be checked is whether that registration carries its own list of actions, in which case getLocaleInfo must be added there too, and whether any other plugin already claims the name. The class comment speaks of two calls, so it needs to mention the third and what its reply holds.

A test should send getLocaleInfo with a config present and pin down both fields, a single response and a true result. A second should do the same with no config and expect an empty object and true. It is also worth asserting that getLanguage and getCountryCode still reply with only their own field, and that an unknown action still returns false without a response, since the new branch sits right beside that fallback.

@@ -1,6 +1,8 @@
 /*
- * Answers two page calls, getLanguage and getCountryCode, with a JSON object built from the
- * singleton feedback config, and lists those names in @H5Methods. handleEvent() logs the action,
+ * Answers three page calls, getLanguage, getCountryCode and getLocaleInfo, with a JSON object
+ * built from the singleton feedback config, and lists those names in @H5Methods. The reply to
+ * getLocaleInfo holds both the language and the countryCode field, so that a page which needs
+ * the pair can fetch it with one call. handleEvent() logs the action,
  * builds the reply, logs it, sends it and returns true. A null event or any other action returns
  * false without a reply. canHandle() returns false for every event.
  */
@@ -13,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @H5Methods(
-        value = {"getCountryCode", "getLanguage"}
+        value = {"getCountryCode", "getLanguage", "getLocaleInfo"}
 )
 public final class QvHybridCommonPlugin implements EventListener {
     @Override
@@ -65,12 +67,35 @@
                     Log.d("QvHybridCommonPlugin", responseLog.toString());
                     event.respond(response);
                     return true;
+                } else if (Intrinsics.areEqual((Object) "getLocaleInfo", (Object) action)) {
+                    // Both values in one reply. With no config an empty object is sent, and the
+                    // call still counts as handled.
+                    response = buildLocaleInfo();
+                    responseLog = new StringBuilder("h5Event response = ");
+                    responseLog.append(response);
+                    Log.d("QvHybridCommonPlugin", responseLog.toString());
+                    event.respond(response);
+                    return true;
                 } else {
                     // An unrecognised action gets no reply and is reported as not handled.
                     return false;
                 }
             }
         }
+    }
+
+    // Builds the getLocaleInfo reply. The config is read once, so both fields come from the same
+    // config object. Each field has the same source as in the single-value replies: the app key
+    // value for language and the locale value for countryCode.
+    private static JSONObject buildLocaleInfo() throws JSONException {
+        JSONObject localeInfo = new JSONObject();
+        FeedbackInfo config = QvFeedbackHybridApp.Companion.getInstance().pluginConfig;
+        if (config != null) {
+            localeInfo.put("language", config.getAppKey());
+            localeInfo.put("countryCode", config.getLocale());
+        }
+
+        return localeInfo;
     }
 
     // The plugin has no fields, so destroy and key registration have nothing to do.
